When the image import screen opens and the crop view comes up empty or misbehaves, nothing in the log shows what the screen was started with. The activity hands the launching intent's extras straight to the crop fragment. It never records whether there were any extras, which keys they held, what data URI the intent carried, or whether a saved state was present. The back button leaves the screen without a trace either. I would like the screen to log enough to reconstruct its inputs and exits, and to warn clearly when it is started with nothing that identifies an image.

Today `initData` is a single statement: it builds a new `CropImageFragment` and passes `this.getIntent().getExtras()` as the fragment's arguments. The comment above it already admits that `getExtras` returns null when the intent carries no extras, so the fragment may get null arguments. Nothing records when that happens. The `bundle` parameter is ignored too, so the log cannot tell a first start from a later call. From the comment, each call places a fresh fragment.

The launch site in the import fragment builds its intent with `setData(imageUri)` and puts nothing into extras. On the normal path, then, the extras are probably null and the image reference lives only in the intent's data. When the crop view shows nothing, it matters which of the two carried the image, or whether either did. At the moment that is invisible.

I want the activity to write one debug line per `initData` call. The line should say whether a saved-state bundle was passed, give the intent's data URI, and list the extras' keys, or say "null". I list only the keys, not the values. Arguments for a crop screen may hold parcelables or large objects, and printing their `toString` would make noisy lines and could expose more than a diagnostic needs. The keys are enough to see whether the expected arguments arrived.

Beyond that line, I want a warning for the case that really looks broken: no extras and no data at all. Extras being null alone is the usual shape of the existing launch, so warning on that would fire on every normal open and train people to ignore it. Null extras with a non-null data URI stay at debug level. Both missing becomes `Log.w`, saying that nothing identifies an image to crop.

I read the intent once into locals: `intent`, `extras` and `data`. The same `extras` value then goes to `replaceFragment`, so the fragment gets exactly what it got before, null included. No new guard, early return or exception comes with this. Behaviour stays as it is; only the log output changes. I keep the existing comment because it stays true: a fresh fragment is still created on each call and the third argument may still be null.

Listing keys needs a small helper. I write a private static `describeExtras` that returns "null" for a null bundle and otherwise a bracketed, comma-separated list of `keySet()` entries. A static method on this class keeps it out of the lambda and out of any shared utility. That suits the scope, since only this screen needs it. Calling `keySet()` makes the bundle unparcel its contents. The fragment will read those arguments anyway, so this costs nothing meaningful.

For the exit path, the `BackNavigation` callback's `onNavigate` gets a debug line just before it calls `navigateBack`. That way a trace shows whether the user left through the toolbar button. I put it in `onNavigate` rather than `invoke`, so the line sits with the action it describes. The setup code in `setupViews` stays as it is. `toolbar.setTitle` already dereferences the toolbar before `Intrinsics.checkNotNull` runs, so extra null logging there would only describe a failure that has already happened.

All of this needs `android.util.Log`, `android.content.Intent` and `android.net.Uri` imported, plus a `TAG` constant named after the class. The messages use that tag, so filtering a trace for this screen is simple.

Two examples. Take the import fragment's launch with a content URI such as `content://media/external/images/media/42` and no extras, on a first start. Today the fragment receives null and the log stays silent. Afterwards the fragment still receives null, and one debug line appears reading savedState=absent, data=content://media/external/images/media/42, extras=null, with no warning. Now take an intent carrying neither data nor extras. Today that passes silently. Afterwards the same debug line shows data=null, extras=null, and a warning follows naming the missing image source. A test with a launched activity could check that the fragment's arguments equal the intent's extras in both cases, to show the pass-through is unchanged. It could also check that `describeExtras` returns "null" for a null bundle and "[a, b]" for a bundle holding keys a and b, in `keySet` order.

@@ -16,7 +16,10 @@
 
 import kotlin.Unit;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -28,6 +31,8 @@
 import app.ui.AndroidUtilsKt;
 
 public final class ImportImageActivity extends BaseBindingActivity<ToolbarHostBinding> {
+
+    private static final String TAG = "ImportImageActivity";
 
 
     @Override
@@ -43,6 +48,7 @@
             }
 
             public final void onNavigate() {
+                Log.d(TAG, "Toolbar navigation pressed, leaving image import");
                 ImportImageActivity.this.navigateBack();
             }
 
@@ -62,7 +68,15 @@
     public void initData(final Bundle bundle) {
         // Each call creates a fresh CropImageFragment. Intent.getExtras returns null when the
         // intent carries no extras, so the third argument may be null.
-        this.replaceFragment(new CropImageFragment(), false, this.getIntent().getExtras());
+        final Intent intent = this.getIntent();
+        final Bundle extras = intent.getExtras();
+        final Uri data = intent.getData();
+        Log.d(TAG, "initData: savedState=" + (bundle != null ? "present" : "absent")
+                + ", data=" + data + ", extras=" + describeExtras(extras));
+        if (extras == null && data == null) {
+            Log.w(TAG, "Launched with neither extras nor data; nothing identifies an image to crop");
+        }
+        this.replaceFragment(new CropImageFragment(), false, extras);
     }
 
     @Override
@@ -72,4 +86,19 @@
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(...)");
         return inflate;
     }
+
+    // Lists only the keys of the given extras, never their values, for diagnostic logging.
+    private static String describeExtras(final Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (final String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
+    }
 }
